The received-package page can say things that are not true. If the user swipes away during the first load and comes back, it shows the no-record view although the answer is still on its way. The same happens after a failed first load, which also takes the retry screen away. Retry gives no sign of progress, and tapping it twice can list the same page twice. Without a current role the loading tips never end.

The page should always show where loading really stands, send one request at a time, offer retry after any failed first load, and try again when the user returns after one.

The page decides what to show from too little information. updateEmptyState looks only at records.size(): zero rows means the no-record view, anything else means the list. That is right just after a successful answer, but the same method also runs from setUserVisibleHint every time the user comes back, and at that moment zero rows can mean several different things.

Take a slow first load. The page becomes visible, initialLoaded turns true and the request goes out with lastIndex 0. The user swipes to the other page and back before the answer arrives. setUserVisibleHint(true) now finds initialLoaded and viewReady both true, so it calls updateEmptyState, which hides the loading tips and, with records.size() at 0, makes mNoRecordView visible and mLvRecord gone. The user reads that there are no records, and some may appear a moment later.

A failed first load goes wrong on the same path. The failure branch calls showError with a retry listener, but the next return to the page runs updateEmptyState, hides the error and shows the no-record view. The only way to retry goes with it, because initialLoaded stays true until the view is recreated.

Retry itself has a gap as well. The listener calls requestRecords directly, and requestRecords does not look at loading; only the scroll listener does. Nothing on that path puts the loading tips up either, so the error screen probably stays until an answer lands, which invites a second tap. Two taps send two scenes, both with lastIndex 0. If each answer carries the same 20 rows, the callback appends both and the list holds 40 rows, every record twice.

The cause is the same throughout: initialLoaded says that a load was started once, loading says that one is running, and neither says how the last one ended. I could add another boolean for failure and test all three in setUserVisibleHint, but then combinations such as loading together with failed become possible, and each place has to get them right. One state with four values, NOT_STARTED, LOADING, LOADED and FAILED, rules those combinations out and replaces both existing flags. viewReady stays separate, since it is about the views and not about the request.

With that state, one method can work out the whole display. renderState takes loadState and whether there are rows. Rows win: they stay on screen in every state, and the footer shows only while a further page is loading. Without rows, FAILED gives the retry tips, NOT_STARTED and LOADING give the loading tips, and only LOADED reaches the no-record view. The block that swaps mNoRecordView and mLvRecord stays as it is at the end, so the two are still never shown together.

The decision to load moves to loadIfNeeded, called from both onViewCreated and setUserVisibleHint. It needs viewReady and getUserVisibleHint(), and then sends a request in two cases: nothing has been sent for this view, or the last request failed and there are no rows. I read the hint from the fragment, since super.setUserVisibleHint runs first and stores it. The first pager page, whose hint arrives before its view exists, still gets its load from onViewCreated.

Under the new lines the slow first load goes like this. The return finds loadState at LOADING, loadIfNeeded does nothing, and the loading tips remain. When the answer comes with 20 rows, loadState becomes LOADED and the list appears; with zero rows the no-record view appears, and now it is true. After a failed first load the return finds FAILED and no rows, so a new request goes out under the loading tips. If that fails too, the user gets the toast again together with the retry screen. I accept that, because someone who comes back to a failed page most likely wants another attempt.

The guard against parallel requests belongs in requestRecords and not in its callers, because retry, the scroll listener and the visibility path all end there. It returns at once when loadState is LOADING. The double tap then sends one scene with lastIndex 0 and the list ends with 20 rows instead of 40. The first tap also brings the loading tips up before the scene is queued. The scroll condition no longer needs its own check, and the footer no longer has to be switched on there, since renderState does it.

A missing role needs its own answer. Today requestRecords sends nothing when role is null and leaves the loading tips up with no request behind them. I treat that as a failed load, so the retry screen appears. For retry to have any chance, requestRecords asks AccountMgr for the current role again while role is still null. Once a role is set it is kept for the later pages of that view, which matters because lastIndex is a cursor into that role's records.

A success code with no response object is the other silent case. The callback then skips its inner block, so the tips from the first load stay up. I count it as FAILED, so the page offers retry. I add no toast there, since the toast belongs to the branch with an error code and shows errorMsg. A response object with no data, or with an empty list, still counts as an answer and leads to the no-record view when there are no rows.

Failures on later pages should feel the same as now. With 20 rows loaded and the next request failing, loadState is FAILED but the rows are there, so renderState hides the footer, keeps the list and the toast follows. lastIndex is untouched by the failure, so scrolling to the footer again asks for the same page. loadIfNeeded leaves this case alone, because returning to a list that already has rows is no reason to send anything.

One weakness stays outside this work. If the view is recreated while a request is running, the late answer still reaches the shared callback and can land in the new view's list, as it can today. Solving that means tying each answer to the view that asked for it, which is a separate change. onCreateView does put loadState back to NOT_STARTED, so the guard cannot block the first load of a new view. For the rest of the program nothing moves: PkgRecordActivity creates the fragment with its plain constructor, and the view binding depends only on the class and its bound fields.

A test should hold back the answer to the first request, turn the visible hint off and on, and check that the loading tips stay, the no-record view does not appear and only one scene is queued. It should then fail the first load and check that retry is offered, that two quick taps queue one scene, and that coming back queues one as well. The null role and the empty success body should both end in the retry tips, an empty list should end in the no-record view, and a failed second page should keep its 20 rows and the same lastIndex.

@@ -3,8 +3,8 @@
  * Loading is lazy: the first request waits until the page is both visible and has its view built.
  * requestRecords sends a network scene with the saved lastIndex as cursor. recordCallback appends
  * the returned items on the UI thread and stores the next cursor. The scroll listener asks for the
- * next page when the list footer comes into view, and updateEmptyState swaps between the list and
- * the no-record view after a load.
+ * next page when the list footer comes into view. loadState records how the latest request stands,
+ * and renderState picks the loading tips, the retry tips, the no-record view or the list from it.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -59,25 +59,25 @@
    */
   private int lastIndex;
   /**
-   * True while a request is in flight, so scrolling cannot start a second page request at the same
-   * time.
-   */
-  private boolean loading;
-  /**
-   * initialLoaded makes the first request go out once per created view; viewReady guards against
-   * setUserVisibleHint arriving before onViewCreated has built the views.
-   */
-  private boolean initialLoaded;
+   * How the latest request of the current view stands. Together with the loaded rows it decides
+   * what renderState shows and whether another request may go out.
+   */
+  private enum LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+  private LoadState loadState = LoadState.NOT_STARTED;
+  /**
+   * Guards against setUserVisibleHint arriving before onViewCreated has built the views.
+   */
   private boolean viewReady;
   private InfoTipsFrame tipsController;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(AppResources.LayoutRes.fragment_pkg_received_record, null);
-    // Both flags are reset whenever the view is recreated. Together with the new list and
+    // Both fields are reset whenever the view is recreated. Together with the new list and
     // lastIndex = 0 below, a new view loads again from the first page.
     viewReady = false;
-    initialLoaded = false;
+    loadState = LoadState.NOT_STARTED;
     return view;
   }
 
@@ -102,27 +102,30 @@
     lastIndex = 0;
     role = AccountMgr.getInstance().getCurrentRole();
     viewReady = true;
-    if (!initialLoaded) {
-      tipsController.showLoading();
-    }
+    renderState();
     // Covers a page that was already visible before its view existed. For example, the first pager
     // page gets setUserVisibleHint(true) while viewReady is still false, so its load starts here
     // instead.
-    if (getUserVisibleHint() && !initialLoaded) {
-      initialLoaded = true;
-      requestRecords();
-    }
+    loadIfNeeded();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser && !initialLoaded && viewReady) {
-      initialLoaded = true;
-      tipsController.showLoading();
+    loadIfNeeded();
+  }
+
+  /**
+   * Loads the first page once the page is visible and has its views, and tries again when the user
+   * returns after a first load that failed.
+   */
+  private void loadIfNeeded() {
+    if (!viewReady || !getUserVisibleHint()) {
+      return;
+    }
+    boolean firstLoadFailed = loadState == LoadState.FAILED && records.size() == 0;
+    if (loadState == LoadState.NOT_STARTED || firstLoadFailed) {
       requestRecords();
-    } else if (isVisibleToUser && initialLoaded && viewReady) {
-      updateEmptyState();
     }
   }
 
@@ -130,9 +133,17 @@
    * 请求领取记录
    */
   private void requestRecords() {
-    // Without a current role nothing is sent, and the loading tips shown earlier stay up.
+    // Two requests with the same cursor would append the same page twice.
+    if (loadState == LoadState.LOADING) {
+      return;
+    }
+    if (role == null) {
+      role = AccountMgr.getInstance().getCurrentRole();
+    }
+    // Without a current role nothing can be sent, so that counts as a failed load.
+    loadState = role != null ? LoadState.LOADING : LoadState.FAILED;
+    renderState();
     if (role != null) {
-      loading = true;
       NetSceneSentRecord netSceneReceivedRecord = new NetSceneSentRecord(role.f_roleId,
         role.f_gameId, 1, lastIndex);
       netSceneReceivedRecord.setCallback(recordCallback);
@@ -150,8 +161,9 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          loading = false;
-          footerView.setVisibility(View.GONE);
+          // A success code without a response object answers nothing, so it counts as a failure.
+          boolean answered = code == 0 && errorCode == 0 && responseJson != null;
+          loadState = answered ? LoadState.LOADED : LoadState.FAILED;
           if (code == 0 && errorCode == 0) {
             if (responseJson != null) {
               JSONObject resultJson = responseJson.optJSONObject("data");
@@ -168,21 +180,10 @@
                   adapter.notifyDataSetChanged();
                 }
               }
-              // Runs for any response object, even one with no data or an empty list, so the
-              // loading tips are replaced by either the list or the no-record view.
-              updateEmptyState();
             }
+            renderState();
           } else {
-            // The retry screen appears only when nothing has been loaded yet; a failed next-page
-            // load keeps the existing rows and just shows the toast.
-            if (records.size() == 0) {
-              tipsController.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  requestRecords();
-                }
-              });
-            }
+            renderState();
             showToast(errorMsg + "");
           }
         }
@@ -196,8 +197,7 @@
       // The footer is added after the records, so its position equals adapter.getCount(). With 20
       // rows the footer sits at position 20, and when it is the last visible item the next page is
       // requested.
-      if (lastIndex > 0 && view.getLastVisiblePosition() == adapter.getCount() && !loading) {
-        footerView.setVisibility(View.VISIBLE);
+      if (lastIndex > 0 && view.getLastVisiblePosition() == adapter.getCount()) {
         requestRecords();
       } else if (lastIndex == 0) {
         footerView.setLoadingVisibility(View.GONE);
@@ -210,10 +210,26 @@
   };
 
   /**
-   * Hides the loading or error tips first, then shows either the no-record view or the list, never
-   * both.
-   */
-  private void updateEmptyState() {
+   * Shows what loadState and the loaded rows call for. Rows stay on screen in every state, with the
+   * footer while a further page loads. Without rows the page shows the retry tips after a failure,
+   * the no-record view once an answer has come, and the loading tips until then.
+   */
+  private void renderState() {
+    boolean empty = records.size() == 0;
+    footerView.setVisibility(!empty && loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    if (empty && loadState == LoadState.FAILED) {
+      tipsController.showError(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestRecords();
+        }
+      });
+      return;
+    }
+    if (empty && loadState != LoadState.LOADED) {
+      tipsController.showLoading();
+      return;
+    }
     tipsController.hideTips();
     if (records.size() == 0) {
       mNoRecordView.setVisibility(View.VISIBLE);
